Several small procedures in the learn-tools list fragment are written out more than once. The placeholder-row check and the remove-then-notify step appear in three forms across the two footer-cleanup routines. The retry-policy-and-queue steps are repeated for the authorized request and the guest request. The release of the activity, image loader and Gson is copied between the two teardown callbacks. Each procedure should live in one place, so a later change to the placeholder id, the retry settings or the teardown cannot update one copy and miss another. Visible behaviour must stay exactly the same.

The fragment keeps its rows in `items`, and the adapter uses that same list. Every structural change in the footer cleanup is therefore a remove on `items` followed by a matching `notifyItemRemoved`. That pairing is written three times. `removeLoadingFooter` does it twice, once for the last row and once for the second-to-last. `hideRefresh` does it once. All three compute the adapter position from `items.size()` after the removal, and each needs its own comment explaining why that number equals the removed index. In the second branch of `removeLoadingFooter` that number is `items.size() - 1`, which is easy to misread.

The placeholder test is also written out twice in full. Each copy does a null check on the row, a cast to `BlogItem`, a null check on `getBlogId()`, and a compare of `intValue()` against -11, with the index expression `items.size() - 1` or `items.size() - 2` repeated four times per branch. If the placeholder id or the check ever changes, both long conditions have to change together.

Request dispatch is the second duplicated piece. `loadPage` and `requestPublicList` each set a `DefaultRetryPolicy` built from `ApiEndpoints.connectTimeoutMillis`, one retry and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, then call `TypedHolder.getInstance(activity).addToQueue(...)`. The two copies only differ in formatting and in the request variable they use. Teardown is the third: `onDestroy` and `onDetach` contain the same six lines nulling `activity`, `helper` and `gson`, each guarded by a `!= null` check that changes nothing, since assigning null to a field that is already null has the same effect.

For the footer logic I want two private helpers. `isLoadingFooterAt(index)` returns false for an index outside the list or a null row. Otherwise it casts the row to `BlogItem` and checks for a non-null blog id equal to -11. `removeRowAt(index)` removes that index from `items` and calls `adapter.notifyItemRemoved(index)` with the same index. Passing the index directly removes the need for the arithmetic after the removal and for the comments that justify it.

`removeLoadingFooter` then reads the size once and tests `isLoadingFooterAt(size - 1) && adapter != null`, otherwise `isLoadingFooterAt(size - 2) && adapter != null`, calling `removeRowAt` on the matching index. `hideRefresh` keeps its own condition built on `ListUtils.elementFromEnd(1, items)` and calls `removeRowAt(items.size() - 1)` inside its existing try.

I considered folding `hideRefresh`'s null-row check into the new predicate. I am not doing that, because its condition goes through `ListUtils.elementFromEnd`, whose exact semantics belong to that utility. Only the shared remove-and-notify step is common, so only that part moves.

Behaviour has to match in the corner cases. The old first branch required `items.size() > 0`, and the second required `items.size() > 1`. With the bounds check in the helper, `size - 1` is valid only when size is at least 1 and `size - 2` only when size is at least 2, so the guards are the same. The old conditions tested `adapter != null` last, after the cast. Keeping `adapter != null` after the helper call preserves that order: a row of the wrong type still throws `ClassCastException` before the adapter is considered, and the surrounding try in `removeLoadingFooter` still prints and swallows it. With a null adapter, both old branches were false and nothing was removed. The same holds now, and `removeRowAt` is only reached when the adapter is present, so it does not need its own null check.

Two worked examples. Take five rows with the placeholder at index 4. The old code removed index 4 and notified `items.size()`, which was 4. The new code calls `removeRowAt(4)` and notifies 4. Now take five rows with the placeholder at index 3 and a null row at index 4. The old first branch failed on the null row, and the second removed index 3 and notified `items.size() - 1`, which was 3. The new code fails `isLoadingFooterAt(4)` on the null row, passes `isLoadingFooterAt(3)`, removes index 3 and notifies 3. A later `hideRefresh` then removes the null tail at index 3 and notifies 3, as it did before.

For dispatch, a private `queueWithRetry(Request)` sets the same retry policy and adds the request to the queue. `Request` is already imported and is already passed to `addToQueue` in `requestPublicList`, and `JsonRequest` is assigned to a `Request` there, so the authorized request can go through the same parameter type. In `loadPage` the call stays inside the `AppUtils.isContextValid(activity)` block, after the cache setup, and the comment about allowing one retry remains accurate above it. In `requestPublicList` it stays inside the block that checks a valid context and `isAdded()`, after `setShouldCache(false)`. The order of cache configuration, retry policy and queueing does not change.

For teardown, a private `releaseHostReferences()` sets the three fields to null, and both callbacks call it. The comment in `onDestroy` about Gson being rebuilt on demand by `loadPage` stays true. The comment in `onDetach` that says it "repeats" the releases is reworded to say it runs the same releases. Nothing outside the class depends on these helpers. They are private, and public members such as `removeLoadingFooter`, `hideRefresh` and `loadPage`, which the response and error listeners call, and `requestPublicList`, keep their signatures and effects.

A test should pin down the footer cases: a footer at the last index, at the second-to-last index with a null after it, no footer at all, a one-row list, and an empty list. For each, it should check which row leaves `items` and which position reaches the adapter's `notifyItemRemoved`. A second test should check that both request paths still reach the queue with a retry policy using `ApiEndpoints.connectTimeoutMillis` and one retry, and that `activity`, `helper` and `gson` are null after either `onDestroy` or `onDetach`.

@@ -99,20 +99,12 @@
         try {
 
             // Checks the last row first and the second-to-last only if the last is not the
-            // placeholder, so at most one row goes per call. After removing the last row, size()
-            // equals the index it had.
-            if (items.size() > 0 &&
-                    items.get(items.size() - 1) != null && ((BlogItem) items.get(items.size() - 1)).getBlogId() != null &&
-                    ((BlogItem) items.get(items.size() - 1)).getBlogId().intValue() == -11 && adapter != null) {
-                items.remove(items.size() - 1);
-                adapter.notifyItemRemoved(items.size());
-            } else if (items.size() > 1 &&
-                    items.get(items.size() - 2) != null && ((BlogItem) items.get(items.size() - 2)).getBlogId() != null &&
-                    ((BlogItem) items.get(items.size() - 2)).getBlogId().intValue() == -11 && adapter != null) {
-                items.remove(items.size() - 2);
-                // After removing the second-to-last row, size() - 1 is the index the row had,
-                // since one row follows it.
-                adapter.notifyItemRemoved(items.size() - 1);
+            // placeholder, so at most one row goes per call.
+            int size = items.size();
+            if (isLoadingFooterAt(size - 1) && adapter != null) {
+                removeRowAt(size - 1);
+            } else if (isLoadingFooterAt(size - 2) && adapter != null) {
+                removeRowAt(size - 2);
             }
 
         } catch (final Throwable ex) {
@@ -125,17 +117,38 @@
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(false);
 
-        // Drops the last row when ListUtils.elementFromEnd(1, items) returns null. After the
-        // removal, size() equals the removed index.
+        // Drops the last row when ListUtils.elementFromEnd(1, items) returns null.
         if (items.size() > 0 &&
                 ListUtils.elementFromEnd(1, items) == null && adapter != null) {
             try {
-                items.remove(items.size() - 1);
-                adapter.notifyItemRemoved(items.size());
+                removeRowAt(items.size() - 1);
             } catch (final Throwable ex) {
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns true when the row at index is a placeholder (blog id -11). Indexes outside the
+     * list and null rows are not placeholders. A row of another type throws ClassCastException.
+     */
+    private boolean isLoadingFooterAt(int index) {
+        if (index < 0 || index >= items.size())
+            return false;
+        Object row = items.get(index);
+        if (row == null)
+            return false;
+        BlogItem blogItem = (BlogItem) row;
+        return blogItem.getBlogId() != null && blogItem.getBlogId().intValue() == -11;
+    }
+
+    /**
+     * Removes the row at index from items and notifies the adapter, which shares that list, of
+     * the same position. The adapter must not be null.
+     */
+    private void removeRowAt(int index) {
+        items.remove(index);
+        adapter.notifyItemRemoved(index);
     }
 
     /**
@@ -272,11 +285,7 @@
 
                 // Allows one retry, using the shared connect timeout and Volley's default backoff
                 // multiplier.
-                userProfileRequest
-                        .setRetryPolicy
-                                (new DefaultRetryPolicy(ApiEndpoints.connectTimeoutMillis, 1,
-                                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                TypedHolder.getInstance(activity).addToQueue(userProfileRequest);
+                queueWithRetry(userProfileRequest);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -302,13 +311,18 @@
         if (AppUtils.isContextValid(activity) && isAdded()) {
             blogPageRequest.setShouldCache(false);
 
-            blogPageRequest
-                    .setRetryPolicy
-                            (new DefaultRetryPolicy(ApiEndpoints.connectTimeoutMillis, 1,
-                                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-            TypedHolder.getInstance(activity).addToQueue(blogPageRequest);
-        }
+            queueWithRetry(blogPageRequest);
+        }
+    }
+
+    /**
+     * Allows one retry, using the shared connect timeout and Volley's default backoff
+     * multiplier, and adds the request to the queue.
+     */
+    private void queueWithRetry(Request request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(ApiEndpoints.connectTimeoutMillis, 1,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        TypedHolder.getInstance(activity).addToQueue(request);
     }
 
     @Override
@@ -359,12 +373,7 @@
         super.onDestroy();
         // Releases the activity, image loader and Gson. Only Gson is rebuilt later on demand, by
         // loadPage.
-        if (activity != null)
-            activity = null;
-        if (helper != null)
-            helper = null;
-        if (gson != null)
-            gson = null;
+        releaseHostReferences();
     }
 
     @Override
@@ -414,13 +423,17 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Repeats the releases from onDestroy. Whichever of the two runs, the fields end up null.
-        if (activity != null)
-            activity = null;
-        if (helper != null)
-            helper = null;
-        if (gson != null)
-            gson = null;
+        // Runs the same releases as onDestroy. Whichever of the two runs, the fields end up null.
+        releaseHostReferences();
+    }
+
+    /**
+     * Drops the activity, image loader and Gson references held by this fragment.
+     */
+    private void releaseHostReferences() {
+        activity = null;
+        helper = null;
+        gson = null;
     }
 
     @Override
